The supplier score page lets loads overlap. If the user pulls to refresh while an earlier request is still running, whichever answer arrives last fills the list, so an older answer can replace a newer one. The first answer to arrive also ends the loading display and refresh animation for both. A load that outlives the page still tries to show or hide the indicator, or raise a toast, on a destroyed screen.

Only the most recently started load should affect the page. Overtaken loads should be ignored, including their error texts, and nothing should touch the page after it is destroyed.

The page starts a load in two places, once at the end of initUI and once in onRefresh. Each place builds its own anonymous Thread, and the two bodies do the same work: send MSG_LOANDING, obtain a Message, call loadData, set what to success or error, and send the message from a finally block. Nothing in either message says which load it belongs to. The handler therefore treats every message as current.

That is the root of the problem. Handler messages from one worker arrive in the order that worker sent them, but there is no ordering between two workers, since each one waits on its own request. The success case clears mList and adds whatever list the message carries, so the last answer to arrive wins, and this need not be the answer to the last request. A pull-to-refresh is precisely the moment when the user asks for newer data, so letting an older answer overwrite it defeats the gesture.

Take a concrete run. The page opens and its first request is slow; the user pulls, and the second request answers quickly with four entries, after which the first one answers with three. Under the present code the handler sees loading, loading, success with four, success with three. The list ends up with three entries, and the user has briefly seen the fourth before it vanished. With a number per load, the first is 1 and the second is 2, currentLoad is 2 when both answers arrive, the message with arg1 equal to 2 is applied, and the one with arg1 equal to 1 is dropped. The list stays at four entries.

The visible feedback has the same flaw. Both the success and error cases call hideLoading and listView.onRefreshComplete, so in an overlap the first answer to arrive stops the animation even if the user's own pull is still waiting. If that early answer is an error, the user also gets a failure toast for a request that has already been replaced. Dropping overtaken messages before the switch settles all of this at once, because the indicator, the animation, the list and the toast all sit behind that one check.

The simplest tool for the job is an int counter on the activity. Each new load increments it and hands its value to the worker, and the worker stamps the value into arg1 of both messages it sends. Message already has that field and the page does not use it for anything, so msg.obj can keep carrying either the parsed list or the error text and the three what codes keep their meaning.

I consider refusing a pull while a load is running, which would also prevent overlap. It would tie the pull to a request that began earlier and may be slow, though, and the user who pulls is usually asking for something fresher or hoping for a quicker answer. Interrupting the older thread is another possibility, but the fetch goes through Utility.getXMLString, and whether that call reacts to an interrupt would have to be checked. Ignoring the result works either way, at the price of letting an unwanted request run to its end.

The counter needs no synchronisation as long as only the activity's thread touches it. initUI, onRefresh and onDestroy probably all run there, as lifecycle and list callbacks do, and the handler is created with the activity. The worker must not read the counter itself, because it could then pick up a later value; it gets its own number through its constructor and keeps it in a final field.

The loading indicator needs more care than the list. Today every worker's loading message is matched by one hideLoading from its result. Once an overtaken result is dropped, its hideLoading is dropped too, and two calls to showLoading could be followed by a single hide. How the base class copes with that is something I would rather not depend on. So I keep a boolean, loadingShown, that records an open indicator, and starting a new load closes the old indicator before the new worker posts its own loading message. Shows and hides stay paired, and the indicator left on screen always belongs to the newest load.

Leaving the indicator open across the switch would avoid a possible short flicker, but then the second load would have to skip showLoading whenever the flag is set. If the user can dismiss the indicator by hand, the flag would still say it is open and the new load would run without any sign of progress. Closing and reopening is the safer choice. The hideLoading call on an indicator that was dismissed by hand can already happen today when a result arrives, so it introduces no new kind of call.

The second half of the problem is the end of the page's life. Nothing in the present handler asks whether the activity is still there. A user who opens the page, leaves it before the answer comes and lets it be destroyed still gets handleMessage run against it: the error case puts up a toast for a page that is gone, and a loading message that is handled late calls showLoading on a dead window, which on Android can throw if that call opens a dialog, as it probably does. Overriding onDestroy to advance the counter makes every outstanding number stale, so the same check covers this case without a separate destroyed flag. The indicator is closed there as well, before super.onDestroy, while the window is still attached.

With that run in numbers: the page opens with load 1, the user leaves, and onDestroy moves currentLoad to 2. The worker later sends its error with arg1 equal to 1. Present code hides the indicator, completes the refresh and shows the toast; the new code returns at the first comparison and does none of it. I do not need to clear the handler's queue in onDestroy too, because messages already waiting there carry the same stale number as those still to come.

Since both start points need the number, the stamping and the closing of the old indicator, keeping two copies of the thread body would invite them to drift apart. I move the body into one inner class, LoadThread, and let both places call startScoreLoad. loadData can then return the parsed list instead of writing into a Message it is handed; setting what in loadData and again in the caller serves no purpose. The request itself, keyed by the licence code and supplier code, stays as it is, and so does the error text built from HsitException.dealException.

For a single load with no overlap, behaviour should not move at all. The worker sends loading and then a result, both with arg1 equal to currentLoad, so the handler shows the indicator, then hides it, notifies the adapter and completes the refresh in the same order as now. One trade-off is worth accepting knowingly: if the newest load fails after an older one succeeded late, the older entries are not shown and the user sees the error with whatever the list already held. That follows from the rule that only the newest load counts, and another pull recovers from it. ScoreSearchActivity opens the page through an Intent and an existing test builds it through Robolectric's setup; neither needs to change, as the first load still starts from initUI.

Tests should pin down the order of arrival rather than timing. With two loads started, delivering the second result and then the first should leave the second list in place, and delivering the first before the second should leave the refresh running until the second comes. An overtaken error should raise no toast, and the newest error should still raise one. A result delivered after the activity is destroyed should change nothing and throw nothing. One plain load should still fill the list and close the indicator, which guards against a number that is never matched.

@@ -1,8 +1,9 @@
 /*
  * Shows the score entries for one supplier of the current customer, using the supplier code passed
- * in the launching Intent. On start and on each pull-to-refresh, a worker thread posts a loading
- * message, fills a Message through loadData and posts it as a success or an error, and the handler
- * applies it on the activity's thread. Tapping any row opens ConsumeRecordActivity with the same
+ * in the launching Intent. On start and on each pull-to-refresh, a numbered worker thread posts a
+ * loading message and then a success or an error, and the handler applies them on the activity's
+ * thread. Messages of a load that a newer one has overtaken, or that outlives the page, are
+ * dropped. Tapping any row opens ConsumeRecordActivity with the same
  * supplier code under the "id" extra, whichever row was tapped.
  */
 package com.lansatro.mobile.mintobacco.client.act;
@@ -35,6 +36,15 @@
      * Intent had no supplierCode extra.
      */
     private String supplierCode;
+    /**
+     * Number of the newest load; a message whose arg1 differs from it is out of date. Used only on
+     * the activity's thread, workers get their own number when they are created.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from showLoading until the matching hideLoading.
+     */
+    private boolean loadingShown = false;
     
     
     private final int MSG_LOANDING = 0;
@@ -43,14 +53,20 @@
     
     /**
      * Handles worker results on the thread that creates the activity; loading, success and error
-     * messages arrive in the order each worker sent them.
+     * messages arrive in the order each worker sent them, but the messages of two workers can
+     * interleave. Only those of the newest load are applied.
      */
     @SuppressWarnings("unchecked")
     private Handler handler = new Handler() { 
         @Override 
         public void handleMessage(Message msg) {
+        	// arg1 is the number of the load that sent the message.
+        	if (msg.arg1 != currentLoad) {
+        		return;
+        	}
         	switch (msg.what) {
 				case MSG_LOANDING:
+					loadingShown = true;
 					showLoading("加载中...");
 					break;
 				case MSG_OPRATE_SUCCESS:
@@ -58,12 +74,12 @@
 					// adapter's reference stays valid for notifyDataSetChanged.
 					mList.clear();
 					mList.addAll((List<ScoreSearchDetail>) msg.obj);
-					hideLoading();
+					closeScoreLoading();
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
 					break;
 				case MSG_ERROR:
-					hideLoading();
+					closeScoreLoading();
 					listView.onRefreshComplete();
 					Toast.makeText(ScoreSearchDetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
@@ -82,6 +98,14 @@
 	@Override
 	protected boolean getHideNavLayout() {
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No running load has this number, so whatever the workers still send is dropped.
+		currentLoad++;
+		closeScoreLoading();
+		super.onDestroy();
 	}
 
 
@@ -106,28 +130,30 @@
         		startActivity(new Intent(ScoreSearchDetailActivity.this, ConsumeRecordActivity.class).putExtra("id", supplierCode));
         	}
         });
-        new Thread() {
-        	@Override
-        	public void run() {
-        		handler.sendEmptyMessage(MSG_LOANDING);
-        		Message msg = handler.obtainMessage();
-        		try {
-        			loadData(msg);  
-        			msg.what = MSG_OPRATE_SUCCESS;
-        		} catch (Exception e) {
-        			msg.what = MSG_ERROR;
-        			msg.obj = "数据获取失败" + HsitException.dealException(e);
-				} finally {
-					// Sent from finally, so the handler always gets either the parsed list or the
-					// error text and can close the loading indicator and refresh animation.
-					handler.sendMessage(msg);
-				}
-        	}
-        }.start();
-	}
-	
-	private void loadData(Message msg) throws Exception {
-		msg.what = MSG_OPRATE_SUCCESS;
+        startScoreLoad();
+	}
+	
+	/**
+	 * Starts a load that overtakes any load still running. Must be called on the activity's thread.
+	 */
+	private void startScoreLoad() {
+		currentLoad++;
+		// The overtaken load can no longer close its own indicator.
+		closeScoreLoading();
+		new LoadThread(currentLoad).start();
+	}
+	
+	/**
+	 * Hides the loading indicator if a load has opened it.
+	 */
+	private void closeScoreLoading() {
+		if (loadingShown) {
+			loadingShown = false;
+			hideLoading();
+		}
+	}
+	
+	private List<ScoreSearchDetail> loadData() throws Exception {
 		// The request is keyed by both the person's licence code and the supplier code; each
 		// parsed element becomes one ScoreSearchDetail.
 		List<List<String[]>> lists = Utility.parseXMLAttributeString(Utility.getXMLString(WebService.getScoreSearchDetail(biPerson.getCustLicenceCode(),supplierCode)));
@@ -135,7 +161,36 @@
 		for (int i = 0; i < lists.size(); i++) {
 			scoreSearchs.add(ScoreSearchDetail.getScoreSearch(lists.get(i)));
 		}
-		msg.obj = scoreSearchs;
+		return scoreSearchs;
+	}
+	
+	/**
+	 * Runs one load and marks both of its messages with the load's number.
+	 */
+	private class LoadThread extends Thread {
+		private final int loadNumber;
+		
+		LoadThread(int loadNumber) {
+			this.loadNumber = loadNumber;
+		}
+		
+		@Override
+		public void run() {
+			handler.sendMessage(handler.obtainMessage(MSG_LOANDING, loadNumber, 0));
+			Message msg = handler.obtainMessage();
+			msg.arg1 = loadNumber;
+			try {
+				msg.obj = loadData();
+				msg.what = MSG_OPRATE_SUCCESS;
+			} catch (Exception e) {
+				msg.what = MSG_ERROR;
+				msg.obj = "数据获取失败" + HsitException.dealException(e);
+			} finally {
+				// Sent from finally, so the handler always gets either the parsed list or the
+				// error text and can close the loading indicator and refresh animation.
+				handler.sendMessage(msg);
+			}
+		}
 	}
 	
 	private class ListViewOnFreshListener implements PullToRefreshListView.OnRefreshListener {
@@ -145,22 +200,9 @@
 		 */
 		@Override
 		public void onRefresh(PullToRefreshListView pullToRefreshView) {
-			// Same flow as the initial load in initUI, run on a fresh thread for each pull.
-			new Thread() {
-        		public void run() {
-        			 handler.sendEmptyMessage(MSG_LOANDING);
-        		     Message msg = handler.obtainMessage();
-        		     try {
-        		    	 loadData(msg);
-        		    	 msg.what = MSG_OPRATE_SUCCESS;
-        			} catch (Exception e) {
-        				msg.what = MSG_ERROR;
-            			msg.obj = "数据获取失败" + HsitException.dealException(e);
-					} finally {
-						handler.sendMessage(msg);
-					}
-        		}
-        	}.start();
+			// Same flow as the initial load in initUI; the refresh animation runs until this
+			// load, or a newer one, has finished.
+			startScoreLoad();
 		}
 		
 	}
